When the backend turns down a phone number, or the number fails the check made before the request, the add-phone sheet only shows a toast. It soon vanishes, and nothing marks the number as rejected. Such errors should appear on the phone field itself and stay until the text changes or a new check starts. If the number was edited while the request ran, the error should remain a toast, since it concerns the earlier number. Once any result arrives, the approve button should be enabled only if the field's current text is valid. The no-connection message stays as it is.

The sheet has one job, which is to get a number accepted, so what it says on a rejection matters most. Today checkPhone reports each of these outcomes with a long toast: a number that viewModel.validPhone rejects, a GenericError, a success without a session id, and an account that already exists. The toast goes away by itself, and the field then looks just as it did before the tap. Someone who glances away sees an ordinary number and an enabled button, with no trace of the refusal.

There is a second flaw in the same recovery path. The result handler sets btApprove.isEnabled to true whatever the field holds. Nothing in checkPhone stops the user from typing while the request runs, so the text may have changed by then. fieldValueWatcher will have set the button correctly for the new text, and the late result overrides it. The button then invites a tap on a number the local rule already refuses.

I want the message to live on etPhone, using the error that Android's text fields support. It needs no new layout or string, and the existing texts carry over as they are. A dedicated error label would mean a layout change for little gain, and a longer toast would still disappear. Where the server has answered, or the view model has refused the number, the message is a reply to that number, so the field is its natural place. The last branch is different: no answer came back, so nothing is known about the number, and blaming the field would mislead. That toast stays.

A lasting message needs a clear end, which a toast gets for free. The platform drops a field error on some kinds of typing, but I don't want to depend on which input path a keyboard uses, and the filter also rewrites the text from code. Clearing it in fieldValueWatcher covers every text change. Trying again with the same number changes no text, so checkPhone also has to clear the old error before it sends the request. Otherwise a refusal from the first try would sit there while the second is pending, and would even outlast a connection failure.

Moving the message onto the field creates one new risk. If the number is edited during the request, the refusal belongs to text that is no longer there, and pinning it to the new number would be wrong. I therefore compare the field with the number that was sent and fall back to the toast when they differ. The rejection before the request goes through the same path, and there the two always match because the number has just been read from the field. When they match I also request focus, since Android shows the error text only on a focused field and otherwise leaves just an icon.

Take "+79123456789" with a result saying the account exists. Today the button is enabled, a toast appears, and the field shows nothing once it fades. With the change the same message sits on the field, and deleting the last digit removes it, while the button stays enabled because 11 characters still pass. Now suppose the field is cut to "+7912" before that result arrives. Today the button becomes enabled despite there being only 5 characters. Afterwards validPhone gives false, the button stays off, and the message comes as a toast.

For the button I reuse the local validPhone, the same rule the watcher applies, so the two cannot disagree about the same text. Typing a valid number mid-request still enables the button before the result comes, as it does now. Preventing that would mean tracking pending requests, which is a separate matter from how a failure is reported, so I leave it out.

A test should pin down that each answered refusal sets the field's error, that changing the text or starting another check clears it, and that a refusal for an edited number leaves the field unmarked. It should also cover the button for a short number after a late result, and confirm that a missing answer still gives only the connection toast.

@@ -88,6 +88,8 @@
             // Uses the local `validPhone` rule, which can differ from the view model's rule that
             // `checkPhone` applies.
             binding.btApprove.isEnabled = validPhone(p0?.toString())
+            // An error on the field is about the text it was shown for, so any change removes it.
+            binding.etPhone.error = null
         }
     }
 
@@ -168,20 +170,23 @@
         val phone = binding.etPhone.text.toString()
 
         if(!viewModel.validPhone(phone)) {
-            binding.etPhone.requestFocus()
-            Toast.makeText(binding.tvTitle.context, getString(R.string.incorrect_phone), Toast.LENGTH_LONG).show()
+            showPhoneError(getString(R.string.incorrect_phone), phone)
             return
         }
 
-        // Blocks repeat taps while the request runs. The button is turned back on when any result
-        // arrives.
+        // A retry with the same number changes no text, so the old error is removed here.
+        binding.etPhone.error = null
+
+        // Blocks repeat taps while the request runs. When any result arrives, the button is set
+        // again from the text the field holds by then.
         binding.btApprove.isEnabled = false
 
         viewModel.checkAvailability(SharedPrefs(requireContext()).accessToken!!, phone, getString(R.string.error_phone_taken)).observe(viewLifecycleOwner) {
-            binding.btApprove.isEnabled = true
+            // The number may have been edited while the request ran, so it is checked again.
+            binding.btApprove.isEnabled = validPhone(binding.etPhone.text.toString())
             if( it is ResultWrapper.GenericError ) {
                 val message = errorManager.errorMessage(it.error)
-                Toast.makeText(binding.tvTitle.context, message, Toast.LENGTH_LONG).show()
+                showPhoneError(message, phone)
             }
             else if( it is ResultWrapper.Success ) {
                 val sessionId = it.value?.sessionId
@@ -190,11 +195,11 @@
                     // error code, or this fixed code when the server sends none.
                     val errorCode = it.value?.error?.errorCode ?: "4042022"
                     val message = errorManager.errorMessage(errorCode, Locale.getDefault().toLanguageTag())
-                    Toast.makeText(binding.tvTitle.context, message, Toast.LENGTH_LONG).show()
+                    showPhoneError(message, phone)
                 }
                 else if( it.value?.accountExist == true ) {
                     val message = errorManager.errorMessage("4221091", Locale.getDefault().toLanguageTag())
-                    Toast.makeText(binding.tvTitle.context, message, Toast.LENGTH_LONG).show()
+                    showPhoneError(message, phone)
                 }
                 else {
                     // The number that was checked goes on, not an edit made while the request ran.
@@ -216,6 +221,22 @@
     private fun phoneChecked(sessionId: String, number: String) {
         callback?.positiveAction(sessionId, number)
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Shows an error about `number` on the field, where it stays until the text changes or a new
+     * check starts. If the field no longer holds `number`, the error does not fit the text there,
+     * so it is shown as a toast instead.
+     */
+    private fun showPhoneError(message: CharSequence?, number: String) {
+        if(binding.etPhone.text.toString() != number) {
+            Toast.makeText(binding.tvTitle.context, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // The error text is visible only while the field has focus.
+        binding.etPhone.requestFocus()
+        binding.etPhone.error = message
     }
 
     // A number needs exactly one '+' and at least 10 characters
